The cargo result adapter can only be used as a one-shot view builder. It answers null for every group and child and 0 for every id, so code working with the expandable list cannot get back the CargoInfoEntity or CargoEntity behind a position. Showing a different set of results, or switching between the pick and sign labels, means building a new adapter. The adapter should hand out the real entities with position-based ids, and let the data and the label type be swapped on an existing instance with the list refreshing itself.

Today the adapter keeps three pieces of state: the context, the shared mCargoInfoList and mType. The list is read directly by position in getGroupCount, getChildrenCount, getGroupView and getChildView. The four lookups that the adapter contract provides for callers, getGroup, getChild, getGroupId and getChildId, are stubs that return null or 0. The adapter can draw the list, but nothing can ask it what it drew.

That matters because ExpandableListView and code around it go through these methods. Anything that asks the adapter for the item at a flat position, or a child click handler that looks up the child, gets null. It then has to reach back into the caller's own copy of the list and repeat the same position arithmetic the adapter already does. Every group id and child id is 0 as well, so ids cannot tell rows apart at all.

The second gap is that the adapter's inputs are fixed at construction. The file's header comment says the list is stored, not copied, so a caller can change it in place. But nothing on the adapter lets a caller swap in a different list, and mType cannot change at all. We know the activity builds the adapter from itself, a list and a type, and then reads getGroupCount. Any later switch to a different list or label therefore means throwing the adapter away and setting a new one on the view, which also drops the expansion state that count was probably used to set up.

For the lookups I give getGroup and getChild covariant return types, CargoInfoEntity and CargoEntity. Java allows an override to narrow the return type. Code that treats the result as Object keeps compiling, and code inside the adapter gets the typed entity with no cast. getGroup becomes the one place that indexes mCargoInfoList by group position. getChild goes through getGroup and then into getCargoList. getChildrenCount also goes through getGroup, so the positional rule lives in one spot.

For ids I use the positions themselves: groupPosition for groups and childPosition for children. The contract only needs child ids to be unique within their group, so childPosition is enough. I leave hasStableIds returning false, and I put a comment next to the id methods saying why. The ids are tied to positions and move whenever the list changes, and claiming stable ids would be a lie to the view. The entities may well carry fields that would make better ids. I don't know enough about their uniqueness to rely on them, so positions are the honest choice.

Take an example with two groups, where the second holds three cargos. Today getGroup(1) is null, getChild(1, 2) is null, getGroupId(1) is 0 and getChildId(1, 2) is 0. After the change, getGroup(1) returns the second CargoInfoEntity and getChild(1, 2) returns the third CargoEntity of that group. getGroupId(1) is 1 and getChildId(1, 2) is 2. getChildrenCount(1) is 3 both before and after, because it still reads the size of the same cargo list.

For mutation I add setCargoInfoList and setType, plus matching getters. setCargoInfoList stores the new list, again without copying, to match the constructor and the header comment, and then calls notifyDataSetChanged. The attached view re-reads the counts and rebinds. The getter returns the same instance the adapter reads from, so a caller that edits the list in place can get at it. Such a caller still has to call notifyDataSetChanged itself, and I say that in both the method comment and the file header.

setType stores the new value and refreshes only if the value actually differs. Calling it again with the same type would otherwise rebind every visible row for nothing. For example, on an adapter built with type 1, setType(1) returns early and the rows keep showing real_pick. setType(2) stores 2, refreshes, and the next bind of each row sets real_sign, since getChildView picks real_pick only when mType is 1. I extend the field comment on mType to point at setType so the label rule stays documented in one place.

I considered an alternative the code suggests: a copying constructor or setter that snapshots the list so callers cannot mutate it behind the adapter's back. That would change the documented sharing behaviour callers may depend on, so I keep the shared reference. I only give callers a clean way to replace it.

Inside getChildView the entity lookup now goes through getGroup. I keep the group's cargo list in a local, cargoList, and take the entity from it. The last-row check compares childPosition with cargoList.size() - 1 instead of walking from mCargoInfoList a second time. The existing comment about finding the last row by group size rather than isLastChild stays accurate, and so does its worked example: with three cargos, child 2 hides the divider and shows the footer. getGroupView also reads its CargoInfoEntity through getGroup. The header binding, the empty-order-number handling and the touch-consuming listener are untouched.

Edge cases: an out-of-range position now surfaces from getGroup or getChild through the list's own get. The view only asks for positions inside the counts it was given, and those counts come from the same list, so this is consistent. A group whose cargo list is empty gets a child count of 0 and is never asked for children, as today. I do not add null handling for a null list passed to setCargoInfoList. The constructor does not check for that either, and the other methods would fail on it just as they do now.

Callers stay compatible. The constructor signature is the same, getGroupCount still returns the list size, and all new methods are additions. The covariant return types are source compatible with any use through the BaseExpandableListAdapter type. The file header comment gains a paragraph about the lookups, the ids and the two setters. Its existing statement that counts and views read the list by position is still true, because getGroup is a direct positional read.

A test should cover several points. getGroup and getChild must return the same instances held in the list at those positions, and the ids must equal the positions. setCargoInfoList must make getGroupCount and getChildrenCount reflect the new list and notify a registered DataSetObserver. setType must notify only when the value changes. A bound child row must show real_pick for type 1 and real_sign after switching to another type. It is also worth pinning that, after a list swap that shrinks a group, the footer lands on the new last child.

@@ -3,6 +3,10 @@
  * order number, and one row per CargoEntity with its name, a pick or sign label, count, weight and
  * volume. The list given to the constructor is stored, not copied, so the caller and the adapter
  * share it. Group counts, child counts and views all read mCargoInfoList directly by position.
+ * getGroup and getChild hand out the entities at a position, and their ids are the positions
+ * themselves. setCargoInfoList swaps in a new list and setType switches the row label; both
+ * refresh the attached list, while a caller that changes the shared list in place still has to
+ * call notifyDataSetChanged itself.
  */
 package com.bratavik.cmt.adapter;
 
@@ -32,7 +36,7 @@
 
     /**
      * Chooses the row label in getChildView: 1 shows real_pick, and any other value shows
-     * real_sign.
+     * real_sign. It can be changed after construction with setType.
      */
     private int mType;
 
@@ -42,6 +46,39 @@
         mType = type;
     }
 
+    /**
+     * Replaces the list the adapter reads from and refreshes the attached list. Like the
+     * constructor, the list is stored rather than copied.
+     */
+    public void setCargoInfoList(List<CargoInfoEntity> cargoInfoList) {
+        mCargoInfoList = cargoInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from, the same instance that was last passed
+     * in, so changes made through it need a notifyDataSetChanged call to show.
+     */
+    public List<CargoInfoEntity> getCargoInfoList() {
+        return mCargoInfoList;
+    }
+
+    /**
+     * Switches the row label between real_pick (type 1) and real_sign (any other type). The
+     * attached list is refreshed only when the type actually changes.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
     @Override
     public int getGroupCount() {
         return mCargoInfoList.size();
@@ -49,27 +86,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mCargoInfoList.get(groupPosition).getCargoList().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return getGroup(groupPosition).getCargoList().size();
+    }
+
+    /**
+     * Returns the CargoInfoEntity shown by the header at groupPosition.
+     */
+    @Override
+    public CargoInfoEntity getGroup(int groupPosition) {
+        return mCargoInfoList.get(groupPosition);
+    }
+
+    /**
+     * Returns the CargoEntity shown by the row at childPosition inside groupPosition.
+     */
+    @Override
+    public CargoEntity getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getCargoList().get(childPosition);
+    }
+
+    // Ids are the positions, which is why hasStableIds stays false: they move whenever the list
+    // changes. A child id only has to be unique inside its group.
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -93,7 +138,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        CargoInfoEntity cargo = mCargoInfoList.get(groupPosition);
+        CargoInfoEntity cargo = getGroup(groupPosition);
         // An empty order number hides the header text rather than showing a placeholder. VISIBLE
         // is set again in the other branch because the view may be recycled from a hidden header.
         if (TextUtils.isEmpty(cargo.getOrderNum())) {
@@ -138,8 +183,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        CargoEntity cargoEntity = mCargoInfoList.get(groupPosition).getCargoList()
-                .get(childPosition);
+        List<CargoEntity> cargoList = getGroup(groupPosition).getCargoList();
+        CargoEntity cargoEntity = cargoList.get(childPosition);
         holder.mCargoName.setText(cargoEntity.getName());
         holder.mType.setText(mType == 1 ? R.string.real_pick : R.string.real_sign);
 
@@ -176,7 +221,7 @@
         // The last row is found by comparing with the group size instead of using isLastChild.
         // Example: with 3 cargos, child 2 hides the divider and shows the footer, while children 0
         // and 1 do the reverse.
-        if (childPosition == (mCargoInfoList.get(groupPosition).getCargoList().size() - 1)) {
+        if (childPosition == (cargoList.size() - 1)) {
             holder.mDivider.setVisibility(View.GONE);
             holder.mFooter.setVisibility(View.VISIBLE);
         } else {
